The paging logic in the rights-list screen is harder to follow than it should be. The handler spells out the same assignment for both page reply codes. The department lookup for the code 101 reply sits inline inside the switch. The refresh and load-more listeners each repeat the same two steps. The empty-state toggle uses a full if/else for two visibility calls. I want the class reorganised so each piece of logic appears once, with the same behaviour: the same requests, pages, list contents, empty layout and article navigation.

The handler in initView does three jobs in one switch. Codes 111 and 500 both assign msg.obj to morelist with identical bodies. Code 101 stores the department list in bumenlists and loops by index over it. Every entry whose getColumnname equals departmentname sets departmentid and calls requeshtdata. After the switch, showdata runs for every code. Only the 101 branch has real logic, and it is buried three levels deep inside an anonymous class, next to two cases that differ only in their label.

Merging 111 and 500 into stacked case labels is the obvious simplification. They cast the same object to the same type and break, so fall-through changes nothing. I keep the morelist.clear() before the switch. A reply that is neither a page nor an error still leaves morelist empty, and the comment on that field promises exactly this. I also keep the unchecked cast as it is, because the handler already relies on it.

I move the department lookup into its own private method, which takes the list from the 101 reply. It stores the list in bumenlists, as today, and iterates with a for-each loop instead of indexing with get(i) twice per matching step. The old guard was a null check plus size() > 0. An empty list already does nothing in a for-each loop, so I keep only a null check as an early return. One point needs care. The old loop does not stop at the first match: every entry with the same column name overwrites departmentid and sends its own page request. I keep that exactly. Adding a break would be a behaviour change, not a refactor, and whether duplicate names can occur depends on the server data. The comment moves with the code and still says that no match means no request and a null departmentid.

Switching from an index loop to an iterator raises one question. Could requeshtdata change bumenlists while the loop runs? It only calls blf.getBMQLlist. The reply probably arrives later as a separate message on this same handler, so the list is not touched during the loop. It is also replaced by assignment, never mutated in place, so no ConcurrentModificationException can arise.

The two list listeners are the next repetition. onRefresh sets isrefresh to true and calls requeshtdata. onLoadMore sets it to false and calls requeshtdata. That pair of steps is really one operation: request a page and record whether its reply should replace or extend lists. I add a small private method taking that boolean, and both listeners call it with true or false. I leave requeshtdata public and unchanged, because it is a public member and other code may call it directly. Its page arithmetic also stays: pagenum resets to 1 on refresh and grows by 1 on load-more. The lookup method still calls requeshtdata directly, since at startup isrefresh is already true and the first request must not change it.

Another option would be to fold the isrefresh assignment into requeshtdata and give it a parameter. That would change the signature of a public method and force the lookup path to pick a value it does not own today. A separate private helper reaches the same deduplication without touching the public surface.

In showdata, the if/else sets list and list_nodata_layout to opposite visibilities in both branches. I compute one boolean, hasdata, from lists.size() > 0 and pass it through two conditional expressions. The condition is the same comparison as before, so the mapping holds: more than zero entries shows the list and hides the empty layout, and zero entries does the reverse. Clearing on isrefresh, addAll of morelist, and the final adapter.datachange call keep their order.

Startup example with departmentname "市教育局", which is the value the test stores. The 101 reply contains one entry with that column name. Today the inline loop sets departmentid from it, requeshtdata runs with isrefresh true and asks for page 1, and showdata then runs with an empty morelist. With lists still empty, the list is hidden and the empty layout shown until the page arrives. Under the new code, the extracted method takes the same single match, sets the same departmentid and sends the same page 1 request. showdata computes hasdata as false and produces the same two visibilities. If no entry matches, neither version requests a page and the empty layout stays.

Load-more example: lists holds 10 entries after a first page, and the user scrolls down. The listener now calls the helper with false. That sets isrefresh to false, and requeshtdata raises pagenum from 1 to 2. A 111 reply with 5 entries lands in morelist through the merged case. showdata skips the clear, appends them for 15 entries, and hasdata is true, so the list is visible. That is identical to the old path. A 500 reply with 5 entries follows the same route, since it shares the case body.

Some edge cases stay as they were because I do not touch them. A page reply whose msg.obj is null still makes morelist null, and showdata then fails in addAll, just as it does today. Fixing that is a separate change, not part of this cleanup. The item click mapping with position - 1 and the back button are untouched.

Callers see no difference. requeshtdata and showdata keep their public signatures. The activity is still built with a "title" extra, and the department name still comes from shared preferences. No field, message code or request argument changes: getBumenList still receives "5", and getBMQLlist still receives departmentid, type, pagenum and "".

A test should pin down that a 101 reply with a matching department triggers exactly one page request for page 1. With two entries sharing the name it should trigger two requests, which preserves the current duplicate behaviour. A 101 reply with no match should leave the empty layout visible. Codes 111 and 500 should both populate the list, and a load-more after a refresh should append rather than replace.

@@ -99,26 +99,11 @@
                 morelist.clear();
                 switch (msg.what) {
                     case 111:
-                        morelist = (List<QuanliEntity>) msg.obj;
-                        break;
                     case 500:
                         morelist = (List<QuanliEntity>) msg.obj;
                         break;
                     case 101:// 部门信息
-                        bumenlists = (List<BanshiColumEntity>) msg.obj;
-                        // Each entry whose column name equals departmentname sets departmentid and
-                        // sends a page request. With no match no page is requested and
-                        // departmentid stays null.
-                        if (bumenlists != null && bumenlists.size() > 0) {
-                            for (int i = 0; i < bumenlists.size(); i++) {
-                                if (departmentname.equals(bumenlists.get(i)
-                                        .getColumnname())) {
-                                    departmentid = bumenlists.get(i)
-                                            .getColumnid();
-                                    requeshtdata();
-                                }
-                            }
-                        }
+                        onBumenLoaded((List<BanshiColumEntity>) msg.obj);
                         break;
                 }
                 // Runs for every code, including 101, where morelist is empty, so only the
@@ -134,16 +119,14 @@
         list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isrefresh = true;
-                requeshtdata();
+                loadPage(true);
             }
         });
         list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                isrefresh = false;
-                requeshtdata();
+                loadPage(false);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +146,15 @@
         });
     }
 
+    /**
+     * Records whether the next reply replaces (true) or extends (false) lists, then requests the
+     * matching page.
+     */
+    private void loadPage(boolean refresh) {
+        isrefresh = refresh;
+        requeshtdata();
+    }
+
     public void requeshtdata() {
         // Example: a refresh followed by two load-mores requests pages 1, 2 and 3.
         if (isrefresh) {
@@ -178,13 +170,9 @@
         if (isrefresh)
             lists.clear();
         lists.addAll(morelist);
-        if (lists.size() > 0) {
-            list.setVisibility(View.VISIBLE);
-            list_nodata_layout.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.GONE);
-            list_nodata_layout.setVisibility(View.VISIBLE);
-        }
+        boolean hasdata = lists.size() > 0;
+        list.setVisibility(hasdata ? View.VISIBLE : View.GONE);
+        list_nodata_layout.setVisibility(hasdata ? View.GONE : View.VISIBLE);
         adapter.datachange(lists);
     }
 
@@ -207,4 +195,20 @@
         // The reply to this request arrives as code 101 and leads to the first page request.
         blf.getBumenList("5");
     }
+
+    // 部门信息返回
+    private void onBumenLoaded(List<BanshiColumEntity> columns) {
+        bumenlists = columns;
+        if (bumenlists == null) {
+            return;
+        }
+        // Each entry whose column name equals departmentname sets departmentid and sends a page
+        // request. With no match no page is requested and departmentid stays null.
+        for (BanshiColumEntity column : bumenlists) {
+            if (departmentname.equals(column.getColumnname())) {
+                departmentid = column.getColumnid();
+                requeshtdata();
+            }
+        }
+    }
 }
